Image loads that fail because of a brief connection problem end in the error state straight away. The loading helper asks the image loader exactly once, so one dropped connection leaves a broken picture until something else restarts the load.

Callers should be able to ask for a limited number of repeat attempts, with a pause that grows between them and stays within a sensible ceiling. Only failures that may pass by themselves deserve another attempt; a missing file does not. The painter should receive only the final outcome. Callers that ask for nothing must keep today's single attempt.

The loading branch of launchJob calls input.imageLoader.execute(request) once and switches on what comes back. A SuccessResult becomes AsyncImagePainter.State.Success and an ErrorResult becomes AsyncImagePainter.State.Error, whatever caused the failure. A timeout that would vanish half a second later is therefore treated exactly like a permanent fault, and launchJob takes only an input, so a caller has no way to ask for anything else.

The natural place for the option is launchJob itself, because it stands between the loader's result and updateState. If a caller wrapped the whole function in a loop instead, every failed round would already have pushed an Error state to the painter, and the picture would flicker between broken and loading. The caller would also have to find out how the round ended, and launchJob returns nothing. Repeating the execute call before the result is mapped avoids both problems.

I want two parameters with defaults: the number of extra attempts, which is zero, and the first pause, which is 500 milliseconds. With zero, the loop condition is false right after the first execute, so the result goes to the same when as before with no delay. A call that passes only input still compiles and still makes one attempt. A negative count behaves like zero, since the loop only runs while the remaining count is above zero.

Not every error is worth repeating. I use the throwable carried by ErrorResult and accept an IOException, which is the usual shape of dropped connections and timeouts. FileNotFoundException is a subclass of it, so it needs an explicit exception: a file that is absent now will almost certainly be absent a second later. Decoding faults and failures of other types are final too. An HTTP error status probably arrives as another exception type and would not be repeated; that is a conservative start, and sorting status codes would be a separate decision.

The pause doubles after each failure so that a struggling connection is not hammered, and I cap each one at eight seconds. Without a ceiling, a generous count would soon lead to waits of minutes, with the user looking at a picture that seems stuck. Applying the ceiling at the moment of waiting also covers a caller whose first pause is already above it. Six extra attempts with the default pause wait 0.5, 1, 2, 4, 8 and 8 seconds, which is 23.5 seconds in total besides the loads themselves.

Take a load whose first attempt fails with a SocketTimeoutException and whose second would succeed, with two extra attempts requested. Under the present lines there is no such request to make: the first ErrorResult is mapped and the painter gets State.Error. Under the new lines the loader is asked again after 500 milliseconds, the second result is a SuccessResult, and updateState receives State.Success only. The other permitted attempt is never used.

Now take a FileNotFoundException with three extra attempts requested. The present code executes once and reports State.Error, and the new code does the same, without waiting at all. If instead every attempt fails with a timeout, the loader is asked four times and the last ErrorResult is the one that gets mapped, so its image, or a null painter when it has none, is what the user sees.

Cancellation needs no special handling. Both delay and execute suspend, and the loop catches nothing, so a cancelled caller leaves during the pause without starting another attempt. That matters if a new input replaces an old one halfway through the wait. I build the request once, before the loop, and reuse it, because nothing about it changes between attempts. Any listener or target attached to the request is probably notified on every attempt, which still has to be checked for callers that count such events.

The preview path takes no part in this. Preview rendering does not go through execute here, and waiting would only slow it down, so the new parameters have no effect there, and the documentation on launchJob says so. The overview at the top of the file describes what launchJob does in one sentence, and that sentence has to mention the repeated load as well.

Tests should use virtual time and a fake loader that returns a scripted series of results. They should pin down one execute with the defaults even for an IOException, recovery on the second attempt with a single state update, the last error after the attempts run out, no repeat for a FileNotFoundException or a non-IO failure, the sequence of pauses including the ceiling, and no further execute after cancellation during a pause.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that each carry one piece of UI or messaging work through to its end.
- * launchJob picks either the preview handler or the image loader, maps the result to a painter
- * state and passes it to updateState. The other helpers pair show and hide steps in try/finally so
+ * launchJob picks either the preview handler or the image loader, repeats a load that failed for a
+ * passing reason if its caller asks for that, maps the final result to a painter state and passes
+ * it to updateState. The other helpers pair show and hide steps in try/finally so
  * cleanup runs even on cancellation, join a job before running a block, copy a flow into produced
  * state, and route push messages by their type.
  */
@@ -12,22 +13,45 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider
 import androidx.compose.material3.TooltipStateImpl
 import androidx.compose.runtime.ProduceStateScope
+import coil3.ImageLoader
 import coil3.network.internal.asPainter_55t9_rM
 import coil3.request.ErrorResult
+import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import com.google.firebase.messaging.RemoteMessage
 import com.dalvebex.app.NearbyApplication
 import com.dalvebex.app.push.NearbyMessagingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
-internal suspend fun AsyncImagePainter.launchJob(input: AsyncImagePainter.Input) {
+/** The longest pause between two attempts to load the same image. */
+private val MaxRetryDelay = 8.seconds
+
+/**
+ * Loads the image for [input] and passes the outcome to the painter.
+ *
+ * A load that fails for a passing reason is repeated up to [retries] times, first after
+ * [retryDelay] and then after pauses that double each time. The painter gets only the final
+ * result. Previews ignore both options.
+ */
+internal suspend fun AsyncImagePainter.launchJob(
+  input: AsyncImagePainter.Input,
+  retries: Int = 0,
+  retryDelay: Duration = 500.milliseconds,
+) {
   // Read once into a local so the null check smart-casts and both branches see the same handler.
   val previewHandler = previewHandler
   if (previewHandler != null) {
@@ -38,11 +62,31 @@
     val request = updateRequest(input.request, isPreview = false)
     // Both result types map the image through asPainter_55t9_rM with the result's request context,
     // and an error result with no image gives a null painter.
-    when (val result = input.imageLoader.execute(request)) {
+    when (val result = input.imageLoader.executeWithRetries(request, retries, retryDelay)) {
       is SuccessResult -> updateState(AsyncImagePainter.State.Success(painter = asPainter_55t9_rM(result.image, result.request.context), result))
       is ErrorResult -> updateState(AsyncImagePainter.State.Error(painter = result.image?.let { asPainter_55t9_rM(it, result.request.context) }, result))
     }
   }
+}
+
+/** Executes [request], repeating it while it fails for a passing reason, and returns the last result. */
+private suspend fun ImageLoader.executeWithRetries(request: ImageRequest, retries: Int, retryDelay: Duration): ImageResult {
+  var result = execute(request)
+  var remaining = retries
+  var pause = retryDelay
+  while (remaining > 0 && result is ErrorResult && isTransient(result.throwable)) {
+    delay(minOf(pause, MaxRetryDelay))
+    pause *= 2
+    remaining--
+    result = execute(request)
+  }
+  return result
+}
+
+/** Tells whether a load that failed with [throwable] may succeed if it is simply tried again. */
+private fun isTransient(throwable: Throwable): Boolean {
+  // A missing file is an IOException too, but asking again does not make it appear.
+  return throwable is IOException && throwable !is FileNotFoundException
 }
 
 /** Waits for [job] to finish, then runs [block] in this scope. */
